The franchise order list assumes that every order arrives with all its values filled in. When one is blank, the row shows a label with nothing after it, or a rupee sign with no amount. An order with a blank id can still be tapped, and the tap opens an invoice page for no order at all. Rows should read "Not available" wherever a displayed value is blank, with no lone currency sign, and a row without an order id should not react to taps. Complete orders must look and behave as they do now.

Each row takes its strings from one FranchiseOrderPojo and uses them without looking at their content. inflateData puts orderId, memberID, customername and addDate behind fixed labels and puts netamount behind the rupee string. The click listener is then installed on rl_root whatever orderId holds. All of this is fine for a complete order, but nothing in it allows for an empty or whitespace-only string.

The tap is the more serious half. The invoice address ends in the order id, so orderId "1052" gives an address ending in "?id=1052". With an empty orderId, the same code builds an address ending in "?id=" and opens the web view on it. What the server answers to that still has to be checked, but it cannot be the invoice of this order, because the request does not say which order is meant. The adapter knows this before the tap, so it should not offer the tap.

The display half is milder but still misleading. With customername "" the row reads "Customer Name : " and stops, which looks like a layout fault instead of a missing value. With netamount "" the amount view holds the rupee string and a space. A reader could take that for an amount that failed to load or for zero. Saying "Not available" settles the question in both cases.

For the four labelled fields, one small helper, orNotAvailable, returns the value itself unless isBlank is true, in which case it returns the placeholder. I use isBlank and not isEmpty because a string of spaces looks just as empty on screen. A value that has any visible character is passed through untouched, without trimming, so memberID "M7" still gives "Member ID : M7", while memberID " " now gives "Member ID : Not available" in place of a bare label.

The amount needs its own branch. Running netamount through the same helper would produce the rupee string followed by "Not available", which reads badly. The amount view also has no label of its own, so a bare "Not available" there would not say what is missing. For a blank netamount the text therefore becomes "Amount : Not available". For netamount "450.00" it remains the rupee string, a space and "450.00".

For the tap I considered keeping the listener and returning early inside onClick when the id is blank. That would stop the useless page, but the row would still be a clickable view that does nothing, and accessibility services would still announce it as something to activate. Deciding at bind time is more honest, so the listener setup moves into bindInvoiceClick, which checks orderId first and only then installs the listener. Hiding such orders altogether would be worse, since the order exists and its other values are still useful.

Recycling is the trap here. A ViewHolder that showed order "1052" can be bound again to an order with a blank id, and if bindInvoiceClick merely returned, the old listener would stay and open the invoice for "1052" from the wrong row. The blank case therefore has to clear the listener explicitly. There is a second catch: View.setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Two comments stop being accurate and have to follow the code. The description at the top says that onBind installs the click listener, and it should now mention bindInvoiceClick and the treatment of blank values. The comment in inflateData says that the adapter needs no clear step, which now holds for the text views only. The constructor keeps its parameters, so FranchiseOrdersActivity, which creates the adapter with its order list and itself, needs no change.

A test should bind a complete order and check that all five texts match today's wording and that rl_root is clickable. It should then bind an order with blank fields and check for the four labelled placeholders and "Amount : Not available". The most valuable case reuses one holder: bind orderId "1052", then orderId "", and check that rl_root is not clickable and that performClick starts no activity. Binding "1052" once more should bring the tap back. An orderId of spaces only should behave like the empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists franchise orders, each row showing the order id, rupee amount, member id, customer name
- * and date, and opens the order's invoice in WebViewActivity when tapped. onBind destructures one
- * FranchiseOrderPojo into thirteen values, hands them to inflateData, and then installs the click
- * listener. addServiceToList appends to the list passed in and redraws everything.
+ * and date, and opens the order's invoice in WebViewActivity when tapped. A blank value is shown as
+ * "Not available", and an order without an id does not react to taps. onBind destructures one
+ * FranchiseOrderPojo into thirteen values, hands them to inflateData, and then lets
+ * bindInvoiceClick set up the tap. addServiceToList appends to the list passed in and redraws
+ * everything.
  */
 package com.welvino.adapter
 
@@ -22,6 +24,11 @@
 
 class FranchiseOrderDataAdapter(private val list: MutableList<FranchiseOrderPojo>, internal val ctx: FranchiseOrdersActivity)
     : RecyclerView.Adapter<FranchiseOrderDataAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown in a row in place of a blank value.
+        const val NOT_AVAILABLE = "Not available"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -45,8 +52,21 @@
                 chequeno,netamount) = list[position]
             inflateData(customerID, memberID, firstName, addDate, orderId,customertype,customername,statename,cityname,address,paymentmode,
                 chequeno,netamount)
+            bindInvoiceClick(orderId)
+        }
+
+        private fun bindInvoiceClick(orderId: String) {
+            val root = itemView.findViewById<RelativeLayout>(R.id.rl_root)
+            if (orderId.isBlank()) {
+                // Without an id there is no invoice to open. A recycled row may still hold the
+                // listener of another order, so it is cleared. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
             // Opens the order's invoice page in the in-app web view.
-            itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener {
+            root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Builds the invoice address from the base_url string resource, the fixed
                     // invoice path and the order id; for orderId "1052" it ends in "?id=1052".
@@ -61,15 +81,26 @@
         private fun inflateData(customerID: String, memberID: String, firstName: String, addDate: String,orderId: String,
                                 customertype: String,customername: String,statename: String,cityname: String,address: String,paymentmode: String,
                                 chequeno: String,netamount: String) {
-            // Each of the five text views set here is overwritten on every bind, so this adapter
-            // needs no clear step.
-            itemView.findViewById<TextView>(R.id.tv_txn_id).text = "Order Id : $orderId"
-            itemView.findViewById<TextView>(R.id.tv_amount).text = itemView.context.getString(R.string.rupee) + " " + netamount
-            itemView.findViewById<TextView>(R.id.tv_member_id).text = "Member ID : $memberID"
-            itemView.findViewById<TextView>(R.id.tv_name).text = "Customer Name : " + customername
-            itemView.findViewById<TextView>(R.id.tv_date).text = "Date : $addDate"
+            // Each of the five text views set here is overwritten on every bind, so the texts
+            // need no clear step.
+            itemView.findViewById<TextView>(R.id.tv_txn_id).text = "Order Id : " + orNotAvailable(orderId)
+            // The amount has no label of its own, so a blank one is named instead of leaving a
+            // lone rupee sign.
+            itemView.findViewById<TextView>(R.id.tv_amount).text = if (netamount.isBlank()) {
+                "Amount : $NOT_AVAILABLE"
+            } else {
+                itemView.context.getString(R.string.rupee) + " " + netamount
+            }
+            itemView.findViewById<TextView>(R.id.tv_member_id).text = "Member ID : " + orNotAvailable(memberID)
+            itemView.findViewById<TextView>(R.id.tv_name).text = "Customer Name : " + orNotAvailable(customername)
+            itemView.findViewById<TextView>(R.id.tv_date).text = "Date : " + orNotAvailable(addDate)
         }
 
+    }
+
+    // Returns the value unchanged unless it is empty or only whitespace.
+    private fun orNotAvailable(value: String): String {
+        return if (value.isBlank()) NOT_AVAILABLE else value
     }
 
     internal fun addServiceToList(teamList: List<FranchiseOrderPojo>) {
